The constructor of the per-state action table is hard to follow because it builds each terminal's entry list and tracks the frequency of conflict-free reductions in the same branches. The accept case copies the reduction case's handling of the first entry. The tie-breaking rule for the default entry depends on several locals that are spread through the loop. Please separate the frequency bookkeeping from building the entries and remove the duplicated branch. The resulting rows, the default entry and the tie-breaking must stay exactly as they are, because other code relies on identical tables for equality and indexing.

Today the constructor walks the terminal transitions once and sorts each value into one of three branches. A DeterministicState becomes a shift entry, 0x4000 ORed with the target id. A value equal to ACCEPT goes into a separate else branch that just adds the Integer. Any other Integer is a reduction. That branch asks the state for conflict actions, adds the value, and either appends them or updates a frequency count. The counting uses three locals, freqMap, mostFrequentValue and count, declared at the top of the constructor. A second pass then drops single entries that equal the winner, and an ANY entry records the winner or 0.

The awkward part is that the accept branch and the reduction branch both start by adding the Integer to the list, so they duplicate that step. They differ only in whether conflict actions and counting follow. The frequency logic is also tangled into the list building. It reads the map, handles the null case, compares against count, and then writes the map back. Its tie-breaking rule lives in a comment in the middle of the loop body, while its state is scattered across the method. Anyone who reads the second pass has to track mostFrequentValue back through the whole loop.

My plan is to move the counting into a small private nested class. It holds the map, the running best count and the current winner. It has one method that records a value and one that returns the winner, or null if nothing was recorded. The tie rule comment moves with that class, because that is where the strict comparison now lives. The constructor keeps a single counter instance in place of the three locals.

With the counting pulled out, the non-shift branch becomes one block. It asserts that the value is an Integer, adds it, and only when it is not ACCEPT appends the state's conflict actions. If the list still has one element after that, it records the value with the counter. That is equivalent to the old size check on the conflict list. getConflictActions already returns a list whose size the old code read, so addAll on an empty list leaves exactly the single entry, and on a non-empty list it matches the old addAll. The assert now also runs for the accept value, which is an Integer, so it holds there as well.

I considered counting afterwards instead, by scanning the finished transitionMap for single-entry lists that are not shifts. That approach breaks in two ways. First, a reduction cannot be told apart from a shift or accept by its value alone without assuming that reductions never carry the 0x4000 or 0xc000 bits. Second, a count taken after the fact picks a different winner on ties. For the reductions 5, 7, 7, 5 in that order, the streaming rule picks 7 because it reaches 2 first. A final tally scanned in first-seen order with a strict comparison would pick 5. The default entry would change, and with it the table rows, equality and hash code. ActionIndex keys a HashMap by ActionTable, so identical rows must stay identical. Counting therefore has to stay in the first pass and in the same order.

The second pass keeps its rule. A list is kept when it has more than one element or its first element differs from the winner. It now iterates the entry set instead of looking each key up again, and it reads the winner from a local taken from the counter once the first loop ends. The ANY block stays untouched and still adds 0 when the winner is null. I keep the winner as null rather than folding in the 0 default. The second pass compares against it, and a 0 winner would wrongly drop single entries whose value happens to be 0.

Take a state with terminals a, b, c and d reducing by 5, 7, 7 and 5, with no conflicts. The old code ends with count 2 and mostFrequentValue 7. It keeps a→[5] and d→[5], drops b and c, and writes ANY→[7]. The counter sees 5, 7, 7, 5 in the same order. Its strict comparison fires for 5 at 1 and for 7 at 2, but not for 5 at 2, so it also reports 7 and the table is the same. Now add a terminal e that reduces by 5 with conflict actions [9]. In both versions e's list becomes [5, 9], which is never counted and always kept, and the winner is still 7.

For a state with only shifts, nothing is ever recorded. The counter returns null, every shift list is kept because nothing equals null, and ANY gets 0, just as before. An accept entry produces [0xc000] in both versions, is never counted and is kept. Nonterminals are still skipped before any of this.

Nothing outside the constructor changes. The public ANY terminal, the iterator, getActionsFor, equals and hashCode behave as before, and LALRParserGenerator's identity check against ActionTable.ANY is unaffected. The new class is private and static, so it adds nothing callers can see. The imports stay sufficient, because LinkedHashMap and Map are already imported and Map.Entry comes with Map.

A test should build tables from hand-made transition maps and pin down the results. It should cover the 5, 7, 7, 5 tie, which must default to 7, and a 7, 5, 5, 7 mix, which must default to 5. It should check that a conflicting reduction is kept in full and never counted, that an accept entry is kept, and that a shift-only state gets a 0 default. Comparing these rows with ones recorded from the current code, including the equality of two tables built from the same input, would show that the restructuring changes no output.

@@ -39,9 +39,7 @@
     {
         Map<GrammarSymbol, List<Integer>> transitionMap = new LinkedHashMap<GrammarSymbol, List<Integer>>();
         Set<GrammarSymbol> keys = transitions.keySet();
-        Map<Integer, Integer> freqMap = new LinkedHashMap<Integer, Integer>();
-        Integer mostFrequentValue = null;
-        int count = 0;
+        ReductionCounter reductions = new ReductionCounter();
         // Nonterminals are skipped because their gotos are recorded separately through
         // LALRNonTerminal.addGotoEntry.
         for (GrammarSymbol symbol : keys)
@@ -58,49 +56,31 @@
                 // put marker for transition to another state
                 list.add(0x4000 | target.getId());
             }
-            else if (!value.equals(ACCEPT))
+            else
             {
                 assert (value instanceof Integer);
-                // value is an action. Check whether there are conflict actions
-                List<Integer> conflictActions = state.getConflictActions(symbol);
                 Integer intVal = (Integer) value;
                 list.add(intVal);
-                if (conflictActions.size() > 0)
-                    list.addAll(conflictActions);
-                else  // keep track of the frequency of the value
+                // value is an action or the accept entry. Only actions can carry conflict actions,
+                // and only conflict-free actions take part in the frequency count.
+                if (!intVal.equals(ACCEPT))
                 {
-                    Integer valueFreq = freqMap.get(intVal);
-                    if (valueFreq == null)
-                        valueFreq = 1;
-                    else
-                        valueFreq = 1 + valueFreq;
-                    // The strict comparison makes the first value to reach a count win ties. For
-                    // values 5, 7, 7, 5 in that order: 5 reaches 1, then 7 reaches 1 with no
-                    // change, then 7 reaches 2 and wins, and 5 reaching 2 does not replace it.
-                    if (valueFreq > count)
-                    {
-                        count = valueFreq;
-                        mostFrequentValue = intVal;
-                    }
-
-                    freqMap.put(intVal, valueFreq);
+                    list.addAll(state.getConflictActions(symbol));
+                    if (list.size() == 1)
+                        reductions.add(intVal);
                 }
-            }
-            else
-            {
-                list.add((Integer) value);
             }
             transitionMap.put(symbol, list);
         }
+        Integer mostFrequentValue = reductions.mostFrequent();
         // Skip entries covered by the most frequent value unless they carry conflict actions
-        for (GrammarSymbol symbol : transitionMap.keySet())
+        for (Map.Entry<GrammarSymbol, List<Integer>> entry : transitionMap.entrySet())
         {
-            List<Integer> list = transitionMap.get(symbol);
-            Integer value = list.get(0);
+            List<Integer> list = entry.getValue();
             // Shifts and accept never enter the frequency count, so only single conflict-free
             // reductions can be dropped here.
-            if (list.size() > 1 || !value.equals(mostFrequentValue))
-                actions.put(symbol, list);
+            if (list.size() > 1 || !list.get(0).equals(mostFrequentValue))
+                actions.put(entry.getKey(), list);
         }
         // Create entry for ANY
         List<Integer> list = new ArrayList<Integer>();
@@ -140,4 +120,37 @@
         return actions.equals(((ActionTable) obj).actions);
     }
 
+    /**
+     * Counts the conflict-free reductions of one state in the order they are met. The strict
+     * comparison makes the first value to reach a count win ties. For values 5, 7, 7, 5 in that
+     * order: 5 reaches 1, then 7 reaches 1 with no change, then 7 reaches 2 and wins, and 5
+     * reaching 2 does not replace it.
+     */
+    private static class ReductionCounter
+    {
+        private Map<Integer, Integer> freqMap = new LinkedHashMap<Integer, Integer>();
+        private Integer mostFrequentValue = null;
+        private int count = 0;
+
+        void add(Integer value)
+        {
+            Integer valueFreq = freqMap.get(value);
+            valueFreq = (valueFreq == null) ? 1 : 1 + valueFreq;
+            freqMap.put(value, valueFreq);
+            if (valueFreq > count)
+            {
+                count = valueFreq;
+                mostFrequentValue = value;
+            }
+        }
+
+        /**
+         * Returns null when no conflict-free reduction was added.
+         */
+        Integer mostFrequent()
+        {
+            return mostFrequentValue;
+        }
+    }
+
 }
